The suit power tests mostly check whole sets or one hand-picked piece. Nothing shows that every slot of a suit counts alike, or that Iron Man pieces without the chestplate give neither flight nor speed. Nothing checks Hulk strength with only the chestplate, or Solomon Grundy sets with the chestplate left out. Nothing covers a flying player on the client's level, pieces of two suits worn together, or flight without the boots. Please widen the coverage to these cases so that a slip in one slot's or one suit's counting fails a test.

Most tests build a player through `tick`, which calls `Launcher.play(false, false, false, ...)` with full item names. Each then compares the effect map, and sometimes the flight ability or the particle list. The rules the tests pin down are simple. For a counting suit the amplifier is 2 plus the pieces worn. Hulk strength comes only with the chestplate. Solomon Grundy's chestplate does not count. Iron Man's chestplate allows flight, and its boots bring speed with the chestplate. Nothing works on the client's level.

The weakness is in which inputs are tried. Boba Fett is checked with the boots alone and with all four pieces. A procedure that counted only, say, helmet and boots would still pass. The Iron Man resistance test uses helmet, leggings and boots together, so a slot dropped from the count would only shift 5 to 4. That would be caught, but it would not say which slot. Hulk is never worn with the chestplate alone or without the helmet. Grundy is never worn without the chestplate, so its "not counted" rule is proven only by the chestplate giving nothing.

Writing every item name out in full for per-slot cases would be noisy, so I add a small helper. It takes a suit prefix and slot names and builds the item names, for example "hulk" and "boots" become hulk_armor_boots. A constant lists the four slots in the order the existing tests name them. `tick` already takes varargs, so the returned array passes straight in. `List.of` accepts the array too, which serves the calls that go through `Launcher.play` directly.

I loop over slots rather than bring in parameterised tests, because the file only uses the core Jupiter API and I do not want to rely on another artefact being on the test classpath. Each assertion inside a loop gets the slot as its message, so a failure still names the piece.

For Boba Fett, every single slot must give resistance 3. Helmet and leggings give 4, chestplate, leggings and boots give 5, and the four slots built through the helper give 6. Today only boots and the full set are tried. Under the new checks, a missing chestplate in the count would turn the single-chestplate case into an empty map and fail on "chestplate".

For Iron Man I add a test of helmet, leggings and boots one at a time. Each must give only resistance 3 with flight off and no particles. The existing three-piece case already shows that boots without the chestplate bring no speed, because the map holds only resistance 5. So asserting no speed for boots alone follows from it. In the flight test I add a case that flies with just the chestplate. That is resistance 3 for one piece, and one flame, since the comment says one flame comes with flight. There is no speed entry because there are no boots. This separates the flame condition from the speed condition, which the current flying case wears together.

For Hulk, helmet, leggings and boots alone must each give regeneration 3. The chestplate alone must give strength 4 and regeneration 3. Chestplate, leggings and boots must give strength 4 and regeneration 5. Today the chestplate only appears in the full set, so strength tied to the boots rather than the chestplate would go unnoticed, since the helmet-and-leggings case never wears them. The chestplate-alone case pins the positive side.

For Grundy, the helmet alone gives regeneration 3. Helmet, leggings and boots give 5, the same as the full set, which is the cleanest proof that the chestplate adds nothing. Chestplate, leggings and boots give 4, because only two pieces count.

On the client's level the current test stands still beside a block. I add a flying variant with the whole Iron Man suit, `Launcher.play(true, true, true, ...)`, and expect an empty map. I only assert on effects there, since the existing client test claims no more than that.

Last, I add a test of mixed suits. The Boba Fett comment says another suit adds nothing, but nothing checks that two suits worn together each count their own pieces. Boba Fett helmet with Hulk boots should give resistance 3 and regeneration 3. Two Boba Fett pieces with two Hulk pieces, helmet and boots so that no Hulk strength comes in, should give resistance 4 and regeneration 4. A Darth Maul helmet beside a Hulk helmet should give regeneration 3 alone. I avoid pairs whose effects share a name, such as Hulk with Grundy or Boba Fett with Iron Man. The `effects` map keeps one amplifier per name, so such a pair would assert on whichever effect was put last.

No existing assertion is touched or loosened. `tick`, `effects` and the test names stay as they are, and every new case only adds inputs under the rules the current comments already state.

@@ -30,6 +30,22 @@
 	}
 
 	/**
+	 * The four slots a suit fills, in the order the tests name them.
+	 */
+	static final String[] SLOTS = { "helmet", "chestplate", "leggings", "boots" };
+
+	/**
+	 * Names pieces of one suit, such as "hulk" and "boots" for hulk_armor_boots.
+	 */
+	static String[] pieces(String suit, String... slots) {
+		String[] items = new String[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			items[i] = suit + "_armor_" + slots[i];
+		}
+		return items;
+	}
+
+	/**
 	 * Maps effect name to amplifier. Map equality ignores order.
 	 */
 	static Map<String, Integer> effects(Player player) {
@@ -48,8 +64,30 @@
 	}
 
 	@Test
+	void bobaFettCountsEveryPieceAlike() {
+		// A single piece gives 3 in whichever slot it is worn, and each further piece adds one.
+		for (String slot : SLOTS) {
+			assertEquals(Map.of("resistance", 3), effects(tick(pieces("boba_fett", slot))), slot);
+		}
+		assertEquals(Map.of("resistance", 4), effects(tick(pieces("boba_fett", "helmet", "leggings"))));
+		assertEquals(Map.of("resistance", 5), effects(tick(pieces("boba_fett", "chestplate", "leggings", "boots"))));
+		assertEquals(Map.of("resistance", 6), effects(tick(pieces("boba_fett", SLOTS))));
+	}
+
+	@Test
 	void ironManGivesResistanceByPiecesWorn() {
 		assertEquals(Map.of("resistance", 5), effects(tick("ironman_armor_helmet", "ironman_armor_leggings", "ironman_armor_boots")));
+	}
+
+	@Test
+	void ironManPiecesWithoutTheChestplateGiveOnlyResistance() {
+		// Without the chestplate there is no flight and no speed, even with the boots on.
+		for (String slot : List.of("helmet", "leggings", "boots")) {
+			Player player = tick(pieces("ironman", slot));
+			assertEquals(Map.of("resistance", 3), effects(player), slot);
+			assertFalse(player.m_150110_().f_35936_, slot);
+			assertEquals(List.of(), player.f_19853_.particles, slot);
+		}
 	}
 
 	@Test
@@ -61,6 +99,15 @@
 	}
 
 	@Test
+	void hulkCountsEachPieceAndKeepsStrengthForTheChestplate() {
+		for (String slot : List.of("helmet", "leggings", "boots")) {
+			assertEquals(Map.of("regeneration", 3), effects(tick(pieces("hulk", slot))), slot);
+		}
+		assertEquals(Map.of("strength", 4, "regeneration", 3), effects(tick(pieces("hulk", "chestplate"))));
+		assertEquals(Map.of("strength", 4, "regeneration", 5), effects(tick(pieces("hulk", "chestplate", "leggings", "boots"))));
+	}
+
+	@Test
 	void solomonGrundyGivesRegenerationWithoutCountingItsChestplate() {
 		// Its chestplate is not counted: alone it gives nothing, and the full set gives 2 + 3 = 5.
 		assertEquals(Map.of(), effects(tick("solomon_grundy_armor_chestplate")));
@@ -68,8 +115,30 @@
 	}
 
 	@Test
+	void solomonGrundyCountsItsOtherPieces() {
+		assertEquals(Map.of("regeneration", 3), effects(tick(pieces("solomon_grundy", "helmet"))));
+		// Without the chestplate, the other three give the same as the full set.
+		assertEquals(Map.of("regeneration", 5), effects(tick(pieces("solomon_grundy", "helmet", "leggings", "boots"))));
+		// With it, only leggings and boots count: 2 + 2 = 4.
+		assertEquals(Map.of("regeneration", 4), effects(tick(pieces("solomon_grundy", "chestplate", "leggings", "boots"))));
+	}
+
+	@Test
 	void aPlayerOnTheClientsLevelGetsNoEffect() {
 		assertEquals(Map.of(), effects(Launcher.play(true, true, false, List.of("hulk_armor_chestplate", "spiderman_armor_helmet", "ironman_armor_boots"))));
+	}
+
+	@Test
+	void aFlyingPlayerOnTheClientsLevelGetsNoEffect() {
+		assertEquals(Map.of(), effects(Launcher.play(true, true, true, List.of(pieces("ironman", SLOTS)))));
+	}
+
+	@Test
+	void eachSuitCountsOnlyItsOwnPieces() {
+		// Pieces of two suits give both effects, each counted apart.
+		assertEquals(Map.of("resistance", 3, "regeneration", 3), effects(tick("boba_fett_armor_helmet", "hulk_armor_boots")));
+		assertEquals(Map.of("resistance", 4, "regeneration", 4), effects(tick("boba_fett_armor_helmet", "boba_fett_armor_leggings", "hulk_armor_helmet", "hulk_armor_boots")));
+		assertEquals(Map.of("regeneration", 3), effects(tick("darth_maul_armor_helmet", "hulk_armor_helmet")));
 	}
 
 	@Test
@@ -84,6 +153,10 @@
 		// Two pieces give resistance 4. Speed comes with the boots, and one flame with flight.
 		assertEquals(Map.of("speed", 1, "resistance", 4), effects(flying));
 		assertEquals(List.of(ParticleTypes.f_123744_), flying.f_19853_.particles);
+		// Flight without the boots still gives the flame, but no speed.
+		Player bootless = Launcher.play(false, false, true, List.of("ironman_armor_chestplate"));
+		assertEquals(Map.of("resistance", 3), effects(bootless));
+		assertEquals(List.of(ParticleTypes.f_123744_), bootless.f_19853_.particles);
 	}
 
 	@Test
